When the input ends with a line that has no LF, readLine throws EOFException and the bytes of that last line are discarded. hasUnterminatedLine can report that such a line existed, but a caller cannot recover its text. Files written without a trailing newline therefore lose their last record. After that EOFException, a caller should be able to get the unterminated final line, decoded with the reader's charset, through a getUnterminatedLine method. The method returns null when there is no such line. Existing readLine and hasUnterminatedLine behaviour must not change.

Today readLine has two paths. The fast path looks for an LF between pos and end in the current fill and returns a slice of the buffer. When no LF is found there, it falls into a loop that copies the rest of the buffer into an anonymous ByteArrayOutputStream, sets end to -1, and calls fill again. The loop ends only when an LF appears. If fill hits the end of the stream, it throws EOFException out of the middle of that loop, and the only object holding the partial line is the local out variable. That object goes away with the stack frame.

The data loss follows from how the code is built, not from a corner case. Every final line that lacks an LF reaches the slow path. Either the current fill has bytes but no LF, or pos equals end and a fresh fill brings the tail without an LF. In both cases the bytes are copied into out just before the fill that fails. The class comment even says the end of input surfaces as EOFException "including for a final line with no LF". hasUnterminatedLine exists so a caller can tell this happened, since end is left at -1, but it gives no access to the content.

Here is a concrete case with the default buffer of 8192 and the input "one\ntwo". The first readLine fills seven bytes, finds the LF at index 3, returns "one" and leaves pos at 4 and end at 7. The second call skips the refill because pos is less than end, finds no LF in "two", writes those three bytes into out, sets end to -1, and calls fill. The read returns -1, so EOFException is thrown. hasUnterminatedLine is now true, and "two" is gone. After the change the same sequence still throws the same EOFException and hasUnterminatedLine is still true, but getUnterminatedLine returns "two".

I can see other ways to expose this. readLine could return the partial line instead of throwing, or return null at the end. But callers already depend on EOFException as the end signal and on hasUnterminatedLine being true afterwards, so changing what readLine returns at end of input is off the table. A separate accessor queried after the exception keeps every existing result and exception as it is. It fits the current pattern of asking the reader about its state once EOF has surfaced.

To keep the bytes, out has to outlive the call. The anonymous subclass exists only to strip a trailing CR in toString. I am turning it into a named inner class, LineBuffer, so the reader can hold a reference to it in a field. LineBuffer keeps the same toString behaviour for the normal multi-fill return. It also gets a decode method that takes a flag saying whether a trailing CR should be dropped. toString calls decode(true), so the slow path returns exactly what it returns now, including the "ab\r" then "\n" example from the existing comment. The class is non-static because it reads LineReader.this.charset, as the anonymous class did. It catches UnsupportedEncodingException into AssertionError in the same way.

Should the CR be stripped from an unterminated line? The reader's contract is that a CR is dropped only when it directly precedes an LF. A final line "x\r" with no LF after it has no such LF, so the CR is part of its content. getUnterminatedLine therefore decodes with the flag set to false. An input ending "x\r" yields "x\r", not "x". The javadoc of the new method states this so nobody is surprised.

The capture point is the fill call inside the loop. I wrap it in a try that catches only EOFException, stores out in a new field named unterminated, and rethrows the same exception object. Other IOExceptions pass through untouched, because a failed read is not a line the input ended with. In that case end is still -1, so hasUnterminatedLine reports true as it does today. unterminated stays null, though, so getUnterminatedLine returns null rather than bytes that might be followed by more data.

Stale state needs care. When the slow path starts building a new line, it sets unterminated to null before the loop. A value left from some earlier EOF can then never be paired with a newer pending line. Further readLine calls after an EOF go through the top of readLine. pos is at least -1 there, so fill runs, throws again, and never reaches the slow path. The held line therefore survives repeated end-of-input calls, just as end stays -1. getUnterminatedLine also checks that end is still -1. If an unusual stream returns data after reporting -1, a successful fill resets end, and the held bytes no longer describe a final line. Returning null in that case keeps the new method consistent with hasUnterminatedLine.

Locking follows the rest of the class. getUnterminatedLine synchronizes on inputStream, as readLine and close do. It throws IOException with the same "LineReader is closed" message when the buffer is null, because a closed reader should answer the same way whichever read-style method is called. close now also drops unterminated when it nulls the buffer, so a reader that held a large unterminated line does not keep those bytes alive after closing. A second close still sees the null buffer and does nothing.

The field comment on unterminated says what it holds and when it is null. The class comment gains a sentence saying the final line's bytes are kept and can be fetched after the EOFException. The comment in hasUnterminatedLine stays accurate, since end handling is unchanged. The comment before the slow-path loop still says the trailing CR is dropped in toString(), which remains true.

The constructor checks, the fill logic, the fast path and both LF scans keep their current logic. The initial capacity of the buffer is still end minus pos plus 80. Callers that only use readLine, hasUnterminatedLine and close get the same strings, the same exceptions and the same messages as before. For example, "one\ntwo\r\nthree\r\n\n" still gives "one", "two", "three" and an empty string, with hasUnterminatedLine false after them.

A line spanning several fills is handled the same way. With a buffer of 4 and the input "abcdefg", the first fill gives "abcd" with no LF. out receives four bytes, and the next fill gives "efg", still with no LF. out grows to seven bytes, the following fill throws, and getUnterminatedLine returns "abcdefg". The bytes from every fill have gone into the same LineBuffer, so nothing from earlier fills is missing.

The empty case matters too. If the input ends right after an LF, the next readLine finds pos equal to end and calls fill at the top, which throws before the slow path. hasUnterminatedLine stays false, and getUnterminatedLine returns null because end is not -1. The method never returns an empty string for "no line". A non-null result always has at least one byte, since the slow path writes a non-empty tail before the failing fill.

Tests should pin down these points. "one\ntwo" must give "one", then EOFException, then "two" from getUnterminatedLine, with hasUnterminatedLine true. A terminated input must make getUnterminatedLine return null. A final "x\r" must keep its CR. A small buffer must show that a line spanning several fills comes back whole. Calling the method after close must throw the closed message. A second EOFException must leave the same line available.

@@ -4,7 +4,9 @@
  * a slice of that buffer when it finds an LF there. Otherwise it copies bytes into a growing
  * output stream across refills until an LF arrives. readLine and close both lock on the stream,
  * and a null buffer marks the reader as closed. The end of input surfaces as EOFException from
- * fill, including for a final line with no LF.
+ * fill, including for a final line with no LF. The bytes of such a final line are kept, and
+ * getUnterminatedLine returns them decoded after readLine has thrown the EOFException, so a caller
+ * can still use a last line that the input did not terminate.
  */
 package app.io;
 
@@ -26,6 +28,11 @@
      */
     private int pos;
     private int end;
+    /**
+     * The bytes of the line that was being built across refills when fill reached the end of input,
+     * or null when no such line is held.
+     */
+    private LineBuffer unterminated;
 
     public LineReader(InputStream inputStream, Charset charset) {
         // Uses a default buffer of 8192 bytes.
@@ -67,6 +74,7 @@
         synchronized(this.inputStream) {
             if(this.buffer != null) {
                 this.buffer = null;
+                this.unterminated = null;
                 this.inputStream.close();
             }
 
@@ -77,6 +85,23 @@
         // end is -1 only inside the multi-fill loop, so this is true after fill threw EOFException
         // while a line spanning refills was being built.
         return this.end == -1;
+    }
+
+    /**
+     * Returns the final line that readLine was building when the input ended without an LF, or
+     * null when there is none. A CR at the end of that line is kept, since no LF follows it.
+     */
+    public String getUnterminatedLine() throws IOException {
+        synchronized(this.inputStream) {
+            if(this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            } else if(this.end != -1 || this.unterminated == null) {
+                // A refill that succeeded after the end of input means the held bytes are stale.
+                return null;
+            } else {
+                return this.unterminated.decode(false);
+            }
+        }
     }
 
     public String readLine() throws IOException {
@@ -109,30 +134,22 @@
                 }
 
                 // Line spans several buffer fills; the trailing CR is dropped in toString().
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        // Example: a line split as "ab\r" in one fill and "\n" in the next reaches
-                        // this point as "ab\r", and the CR is dropped to return "ab".
-                        if(length > 0 && this.buf[length - 1] == 13) {
-                            --length;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                LineBuffer out = new LineBuffer(this.end - this.pos + 80);
+                // A line held from an earlier end of input no longer applies once a new one starts.
+                this.unterminated = null;
 
                 while(true) {
                     out.write(this.buffer, this.pos, this.end - this.pos);
                     // Marks the pending-line state that hasUnterminatedLine reports if this fill
                     // throws.
                     this.end = -1;
-                    this.fill();
+                    try {
+                        this.fill();
+                    } catch (EOFException e) {
+                        // Keeps the bytes read so far for getUnterminatedLine before rethrowing.
+                        this.unterminated = out;
+                        throw e;
+                    }
 
                     for(i = this.pos; i != this.end; ++i) {
                         if(this.buffer[i] == 10) {
@@ -150,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Collects the bytes of a line that spans several buffer fills and decodes them with the
+     * reader's charset.
+     */
+    private class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public String toString() {
+            // Example: a line split as "ab\r" in one fill and "\n" in the next reaches this point
+            // as "ab\r", and the CR is dropped to return "ab".
+            return this.decode(true);
+        }
+
+        String decode(boolean dropTrailingCr) {
+            int length = this.count;
+            if(dropTrailingCr && length > 0 && this.buf[length - 1] == 13) {
+                --length;
+            }
+
+            try {
+                return new String(this.buf, 0, length, LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
